The map screen's view binding refuses to bind unless the layout contains both the top and the bottom image. Those two images are purely decorative, unlike the map, the location button and the loading animations that the screen depends on. A layout variant without them, such as a lighter version for the promotion map, fails at once with "Missing required view". The binding should still demand the four functional views, accept a layout that omits either image, and give callers an easy way to tell whether both images are present. Layouts that have every view must behave exactly as they do today.

Today `bind` runs six lookups, each nested inside the previous one's null check. The last two are `pharmacies_map_top_image` and `pharmacies_map_bottom_image`. If either returns null, control falls out of the nesting to the `NullPointerException` at the end. That exception names whatever `id` held last, so a root with everything except the bottom image fails with "Missing required view with ID: …pharmacies_map_bottom_image". The binding therefore treats a pair of decorative images with the same strictness as the map view itself. Any layout that wants to drop them cannot be bound by this class at all.

The binding is shared by the search map fragment and the promotion map fragment, which both hand `FragmentPharmaciesDgisMapBinding::bind` to their view-binding delegate. That sharing is exactly where a layout variant is likely. One of the two screens probably wants the map without the framing images, and the only obstacle is the strictness here.

One option is to add a second, looser bind method and leave `bind` untouched. However, the callers pass `bind` by reference, so a screen using the variant layout would have to switch to a new name. There would also be two copies of the nested lookup chain to keep in step. I prefer a single `bind` that keeps the four functional views mandatory and treats the two images as optional. For every layout that has all six views, that gives exactly today's result. The only difference appears for layouts that today cannot be bound at all.

Inside the `mapView != null` branch, I look up both images directly with their ids instead of assigning them to `id` first. That keeps the invariant the throw relies on: `id` still holds the last required id tried. Nothing after those lookups can throw the missing-view error, so keeping `id` out of them is also clearer. The constructor is then called unconditionally once the map view is found. That removes two levels of nesting and the two closing braces that belonged to them.

The fields stay `public final`, keep their names and types, and keep their constructor position. The constructor signature is unchanged. From Kotlin, the unannotated Java fields are platform types, so `vb.topImage` and `vb.bottomImage` compile exactly as before. With the current layout they are non-null exactly as before. I document on the fields and in the constructor comment that they may be null. I also add a small `hasDecorativeImages()` that is true only when both are present, so a fragment can skip styling the images without two separate null checks. I keep it to "both", because the images plausibly come as a pair and a single boolean for "one of them" would be ambiguous.

The comments have to follow the behaviour. The header says `bind` checks six children. It now checks four required ones and picks up the two images when they exist. The comment above the first lookup says a later view is only searched once every earlier one was found. That is still true for the required chain, but the images are searched without any check on each other, so I narrow that sentence. The comment over the throw says it is reached when any of the six lookups returned null, and its example is the bottom image. That example becomes wrong, so I switch it to the map view and state that a missing bottom image no longer ends up there.

Edge cases follow from the nesting. If a required view is missing, the order and message are unchanged, because the first four lookups and their `id` assignments are untouched. For instance, a root without `pharmacies_map_location_button` still throws naming that id. If the map view is missing, the images are never looked up, because their lookups sit inside the `mapView != null` branch. The message is still "…pharmacies_map_view".

The class-cast behaviour is also unchanged. A view under `pharmacies_map_top_image` that is not an `AppCompatImageView` still fails with `ClassCastException` at the assignment. It does not quietly become null, so a wrongly typed image is still a loud error rather than a silently missing one. The existing comment on the map lookup already says this holds for every typed lookup, and that stays accurate.

Two example inputs show the difference. Take a root holding all six views: today `bind` returns a binding with every field set, and afterwards it returns the same binding, with `hasDecorativeImages()` returning true. Take a root holding the two animations, the button and the map view but no images: today it throws "Missing required view with ID: …pharmacies_map_top_image". Afterwards it returns a binding whose `topImage` and `bottomImage` are null and whose `hasDecorativeImages()` is false. A root with only the bottom image missing today throws naming `pharmacies_map_bottom_image`. Afterwards it binds, with `topImage` set, `bottomImage` null, and `hasDecorativeImages()` false.

A test should pin these cases down. A complete root binds with all fields identical to the children and reports both images present. A root without either image binds and reports them absent. A root missing each of the four required views still throws `NullPointerException` whose message names that specific id. A root missing the map view and the images names the map view, not an image. Finally, an image id carrying a view of another class still produces `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Collects the map screen's views from a root the caller has already inflated. bind checks six
- * children: two Lottie animations, the location image button, the map view, and a top and a bottom
- * image. It passes them with the root ConstraintLayout to the constructor. The fields are final
- * references, and getRoot returns the root.
+ * Collects the map screen's views from a root the caller has already inflated. bind requires four
+ * children: two Lottie animations, the location image button and the map view. The top and bottom
+ * images are decorative and optional, so a layout without them still binds and their fields are
+ * null. All of them are passed with the root ConstraintLayout to the constructor. The fields are
+ * final references, and getRoot returns the root.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -25,11 +26,14 @@
     public final LottieAnimationView lottieAnimationLightView;
     public final AppCompatImageButton button;
     public final MapView mapView;
+    /** Null when the bound layout has no top image. */
     public final AppCompatImageView topImage;
+    /** Null when the bound layout has no bottom image. */
     public final AppCompatImageView bottomImage;
 
     /**
-     * Takes the root first, then the views in the same order in which bind looks them up.
+     * Takes the root first, then the views in the same order in which bind looks them up. topImage
+     * and bottomImage may be null; the other views must not be.
      */
     public FragmentPharmaciesDgisMapBinding(
             ConstraintLayout rootView, LottieAnimationView loadingAnimation, LottieAnimationView lottieAnimationLightView,
@@ -48,10 +52,18 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout has both decorative images, so callers can skip styling them
+     * when the layout leaves them out.
+     */
+    public boolean hasDecorativeImages() {
+        return topImage != null && bottomImage != null;
+    }
+
     public static FragmentPharmaciesDgisMapBinding bind(View rootView) {
-        // The lookups are nested, so a later view is only searched once every earlier one was
-        // found. id always holds the last id tried, which is the missing one when control reaches
-        // the throw.
+        // The required lookups are nested, so a later view is only searched once every earlier
+        // required one was found. id always holds the last required id tried, which is the missing
+        // one when control reaches the throw.
         int id = R.id.pharmacies_map_loading_animation;
         LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
         if (loadingAnimation != null) {
@@ -66,23 +78,22 @@
                     // fails with ClassCastException rather than yielding null.
                     MapView mapView = ViewBindings.findChildViewById(rootView, id);
                     if (mapView != null) {
-                        id = R.id.pharmacies_map_top_image;
-                        AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-                        if (topImage != null) {
-                            id = R.id.pharmacies_map_bottom_image;
-                            AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomImage != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                return new FragmentPharmaciesDgisMapBinding(rootLayout,
-                                        loadingAnimation, lottieAnimationLightView, button, mapView, topImage, bottomImage);
-                            }
-                        }
+                        // The top and bottom images are decorative, so they are looked up without
+                        // touching id and a missing one is passed on as null instead of failing.
+                        AppCompatImageView topImage =
+                                ViewBindings.findChildViewById(rootView, R.id.pharmacies_map_top_image);
+                        AppCompatImageView bottomImage =
+                                ViewBindings.findChildViewById(rootView, R.id.pharmacies_map_bottom_image);
+                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                        return new FragmentPharmaciesDgisMapBinding(rootLayout,
+                                loadingAnimation, lottieAnimationLightView, button, mapView, topImage, bottomImage);
                     }
                 }
             }
         }
-        // Reached when any of the six lookups returned null. For example, if only the bottom image
-        // is absent, the message names pharmacies_map_bottom_image.
+        // Reached when any of the four required lookups returned null. For example, if only the map
+        // view is absent, the message names pharmacies_map_view. A layout lacking only the bottom
+        // image binds instead of landing here.
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
